A plan screen forgets which plan it is on when Android destroys and recreates it, for instance on rotation or after its process is killed in the background. The shared plan ID and plan bean are always taken from the launching intent, so a screen that has moved to another plan, or has obtained one since it opened, silently falls back to the plan it was launched with, or to none. A recreated screen should come back with the plan it held before. Fresh launches must behave exactly as they do now.

The base activity gives its subclasses two protected fields, yPlanID and yPlanItemBean, and fills them in onCreate. It calls getTravlPlanBean, then getIntentPlanID, and if the ID is still 0 while a bean is present, it takes the bean's own id. The only source is the intent. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.

That is enough as long as the plan never changes while the screen is open. Both fields are protected and not final, though, so any subclass can assign them later, and the class offers no way to carry such an assignment over a recreation. Android hands the recreated activity its launch intent again, so onCreate repeats the original answer. Which subclasses really reassign the fields still has to be checked, but the base class owns them and is the right place to keep them.

Take an intent with EXTRA_ELEMENT_PLAN_ID 7 and no bean. onCreate sets yPlanID to 7. Suppose the screen then sets yPlanID to 12 and the device is rotated. Under the present lines the new instance reads 7 again, and whatever the user does next applies to the wrong plan. With the state kept, onSaveInstanceState stores 12, onCreate first computes 7 from the intent, and the restore step then replaces it with 12. An intent without any plan shows the same fault more plainly: the ID goes from 12 back to 0.

The natural mechanism is the saved instance state, because it covers both a configuration change and a killed process, and it is dropped when the user leaves the screen for good. Writing the new plan back into the intent is another possibility, but it would change what the intent helpers report to subclasses that read the same extras, and a changed intent is not something I want to rely on surviving the death of the process. A static field would be lost with the process and would mix up two screens that are open at once.

I keep the intent reading as it is and lay the saved plan over it, rather than choosing one source or the other. The reason is the bean. By the time the state is saved, yPlanItemBean may already be null, since release clears it and nothing stops a subclass from calling release before onDestroy. Today such a screen gets its bean back from the intent on recreation, and I don't want to take that away by restoring a null over it.

A missing saved bean therefore needs a rule. If the saved ID equals the ID the intent produced, the intent's bean still describes the plan in use and stays. If the IDs differ, the intent's bean belongs to the plan the screen has left, and pairing it with the new ID would be worse than having no bean, so the field becomes null. For an intent carrying only a planitem with id 7, a saved ID of 7 and no saved bean gives ID 7 with the intent's bean. A saved ID of 12 and no saved bean gives ID 12 and a null bean.

This comparison fixes where the restore has to happen. It must come after the fallback from the bean's id. In the last example the explicit ID extra is missing, so yPlanID is 0 until the fallback makes it 7. Comparing before that point would set 0 against the saved 7, find a difference and throw away a perfectly good bean. I compare with the resolved yPlanID and not with the bean's own id, because an intent may carry an explicit ID that disagrees with its bean, and onCreate already lets the explicit ID win.

When a bean was saved, it is taken as it is, together with the saved ID, even if the two disagree. The goal is to bring back what the screen held, not to repair it. For the same reason a saved ID of 0 is honoured and not treated as absent. The fallback's reading of 0 as "not given" concerns the intent, where getIntentIntValue cannot tell a missing key from a stored zero. In the Bundle I can ask whether the key exists, so presence of the ID key is what decides whether there is anything to restore.

The bean is cast from a Serializable in both sources. getTravlPlanBean wraps its read in a try and prints the stack trace on failure, leaving the field alone. The restore does the same, and a failed read is then handled like a missing bean, so the ID rule still applies and the saved ID is still used. Putting the bean into the Bundle asks nothing new of it, since it already arrives as a serializable extra.

The saved keys share one Bundle with whatever subclasses save and with what the framework stores. I give them names that begin with the class name, so they are unlikely to meet a key chosen elsewhere, and I make them private, as no subclass needs them. The intent's own key names stay as they are, because the screens that launch these activities depend on them.

There is one trap for subclasses. getIntentPlanID and getTravlPlanBean can be called by them, and both write straight into the shared fields from the intent. A subclass that calls either one again after super.onCreate would undo the restore. I don't want to change what those methods do, since their names promise the intent's values, so I state the effect in their comments. Whether any subclass makes such a call should be checked. The other intent reads, such as a trip screen taking its dbId from EXTRA_ELEMENT_ID, do not touch these fields and get the same values as before.

For callers the visible difference is limited to recreation. On a first launch savedInstanceState is null, the restore is skipped, and the fields hold exactly what the intent gives. A subclass that overrides onSaveInstanceState without calling super would store no plan, and then the missing ID key sends it down the same path as today. One that does call super needs no work at all.

A test should launch with ID 7, set the field to 12, save, recreate and expect 12. It should also cover a replaced bean coming back with its ID, a null bean with an unchanged ID keeping the intent's bean, and a null bean with a changed ID staying null. The case where only a planitem is given deserves its own check, because it is the one that breaks if the restore moves ahead of the fallback. A launch with a null Bundle should pin down that nothing else moves.

@@ -1,6 +1,9 @@
 /*
  * Base class for plan screens. onCreate reads the plan from the launching intent into fields that
  * subclasses share: first the serialized "planitem" bean, then the "EXTRA_ELEMENT_PLAN_ID" int.
+ * onSaveInstanceState stores the plan the screen holds at that moment, and when the system
+ * recreates the screen, onCreate puts that plan over the one from the intent. A subclass may
+ * therefore assign the plan fields while it is open without losing the new plan on rotation.
  * Helpers read typed extras and return defaults when there is no intent. Most view helpers skip
  * views the layout lacks. onDestroy calls release, which subclasses override to drop their own
  * references.
@@ -21,6 +24,13 @@
 import com.vallalia.travelplan.travelplan.util.Releasable;
 
 public abstract class TPBaseActivity extends Activity implements Releasable {
+	/**
+	 * Keys of the plan in the saved instance state. They start with the class name to stay clear
+	 * of keys that subclasses use in the same Bundle.
+	 */
+	private static final String STATE_PLAN_ID = "TPBaseActivity.planID";
+	private static final String STATE_PLAN_ITEM = "TPBaseActivity.planItem";
+	
 	protected int yPlanID;
 	protected PlanItemBean yPlanItemBean;
 	
@@ -36,6 +46,10 @@
 		return getIntent() != null? getIntent().getLongExtra(key,0): 0;
 	}
 	
+	/**
+	 * Sets yPlanID from the intent alone. Calling this again after onCreate overwrites an ID that
+	 * was restored from the saved instance state.
+	 */
 	public void getIntentPlanID() {
 		yPlanID = getIntentIntValue("EXTRA_ELEMENT_PLAN_ID");
 	}
@@ -52,6 +66,10 @@
 		return getIntent() != null? getIntent().getStringExtra(key): null;
 	}
 	
+	/**
+	 * Sets yPlanItemBean from the intent alone. Calling this again after onCreate overwrites a
+	 * bean that was restored from the saved instance state.
+	 */
 	protected void getTravlPlanBean(){
 		Intent intent= this.getIntent();
 		if (intent != null) {
@@ -81,6 +99,11 @@
 		if(yPlanID == 0 && yPlanItemBean != null) {
 			yPlanID = yPlanItemBean.getId();
 		}
+		// This has to follow the fallback above, because restorePlan compares the saved ID with
+		// the final ID of the intent's plan.
+		if(savedInstanceState != null) {
+			restorePlan(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -91,9 +114,47 @@
 		System.gc();
 	}
 	
+	/**
+	 * Stores the current plan, which may differ from the one in the launching intent. Subclasses
+	 * that override this must call super to keep their plan when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAN_ID, yPlanID);
+		// Without a bean the key is left out, and restorePlan decides whether the intent's bean
+		// still fits.
+		if(yPlanItemBean != null) {
+			outState.putSerializable(STATE_PLAN_ITEM, yPlanItemBean);
+		}
+	}
+	
 	@Override
 	public void release() {
 		yPlanItemBean = null;
+	}
+	
+	/**
+	 * Replaces the plan read from the intent with the saved one. Does nothing when no plan was
+	 * saved. A saved ID of 0 counts as saved and is restored.
+	 */
+	private void restorePlan(Bundle savedState) {
+		if(!savedState.containsKey(STATE_PLAN_ID)) {
+			return;
+		}
+		int savedPlanID = savedState.getInt(STATE_PLAN_ID);
+		PlanItemBean savedPlanItemBean = null;
+		try {
+			savedPlanItemBean = (PlanItemBean) savedState.getSerializable(STATE_PLAN_ITEM);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// With no saved bean, the intent's bean stays only if the screen is still on the intent's
+		// plan. For example, intent plan 7 and saved ID 12 give ID 12 and no bean.
+		if(savedPlanItemBean != null || savedPlanID != yPlanID) {
+			yPlanItemBean = savedPlanItemBean;
+		}
+		yPlanID = savedPlanID;
 	}
 	
 	protected void setLoadingMaskViewVisible(boolean visible) {
